The cluster profile tree table model accepts two kinds of node when reading cell values, bare profiles and data nodes, but its structural methods do not. Asking how many children a bare profile has fails with a class cast error, and so does asking for the position of a child that is a data node. Rework the model so both kinds are understood throughout: a bare profile, or a data node without a children list, simply has no children, any lookup of a child in it finds nothing, and any index into it is out of range. Cell values and editing must stay as they are.

The model serves two kinds of node, and the value side knows it. getValueAt tests for QClusterProfile and, failing that, casts to QClusterProfileDataNode and takes the wrapped object. The structural side has no such test. getChild and getChildCount cast the parent straight to QClusterProfileDataNode, so a bare QClusterProfile that getValueAt reads without trouble makes getChildCount throw ClassCastException.

getIndexOfChild has the opposite bias. It casts the parent to QClusterProfileDataNode and the child to QClusterProfile. If a children list holds data nodes, which getValueAt treats as ordinary rows, then asking for the position of one of them throws, even though the node is in the list. The cast gains nothing either, because the result only goes to indexOf, which compares with equals and takes any object.

The null children list is also handled in one place only. getChildCount maps it to zero, but getIndexOfChild calls indexOf on the null list and fails with NullPointerException. So the model can say that a node has no children and then blow up when asked whether something is one of them. Swing's TreeModel contract expects minus one there, and the comment in the method already promises minus one for a child that is not in the list.

The cause is that the rules about node kinds are written out wherever they are needed, and each method has its own partial version. Adding an instanceof test to each structural method would cure the symptoms, but it would leave three more copies to keep in step. I prefer to state each rule once: childrenOf answers which children a node has, and profileOf answers which object supplies its cells. The overrides then become short enough to compare at a glance.

For childrenOf I choose an empty list over null as the answer for a childless node. With null, every caller needs its own test, which is exactly the habit that leaves getIndexOfChild broken today. With Collections.emptyList(), size gives 0 and indexOf gives minus one with no special case. The return type is List<?>, since the model only reads from the list and has no reason to commit to an element type. This relies on getChildren returning a java.util.List, which is probably so given that get, size and indexOf are all called on it.

Take a bare QClusterProfile p. Today getChildCount(p) throws ClassCastException on the cast; afterwards childrenOf(p) is the empty list and the count is 0. Now take a data node d whose children list holds two data nodes, a and b, that are not equal to each other. Today getIndexOfChild(d, b) throws when b is cast to QClusterProfile; afterwards it is indexOf(b) on the same list, which gives 1. If the list holds bare profiles instead, the lookup returns what it returns now, since the same object reaches the same indexOf.

Two results for odd input do move, and I want them to. getChild on a childless node currently fails with ClassCastException for a bare profile or NullPointerException for a null list; both become IndexOutOfBoundsException, the usual answer for a bad index into a list. Nobody should arrive there while respecting getChildCount. And getIndexOfChild with a child of some unrelated class returns minus one where it throws today, because such an object is simply not among the children.

I do not want to hide real mistakes, though. A parent that is neither kind of node still fails the cast inside childrenOf, and a null parent still ends in NullPointerException. The same applies to profileOf, and it has to be called before the try in getValueAt. Inside it, the RuntimeException handler would print the ClassCastException and the cell would quietly show null, whereas today that exception reaches the caller.

In getValueAt the profile column of a data node must keep coming from the node's own getProfileLv1, not from the wrapped object, so that condition stays as it stands. The four locals queueNumber, queueNumber1, isLV0 and isRoot are assigned and never read, so they can go while the method is being reworked. What remains is the choice of object, the one exception, and the reflective call.

The property name is the third rule written out twice: the text after the last dot of a column key, once for the getter and once for the setter. Reading and writing have to agree on it, so propertyNameOf holds it for both. A key ending in ".weight" gives "weight" before and after. The helper indexes COLUMN_NAMES, and both calls to it stay inside their try blocks, so a column number out of range is still printed and swallowed as it is now. In setValueAt the setter still goes to the node itself, after the base model has had its turn.

The rest of the program uses this class through its constructor, COLUMN_NAMES and PROFILE_LV1_COLUMN_INDEX, and the dialog reads the profile column through the tree table. None of that needs to move. The helpers are private and static, since they depend only on their argument and the column keys, and they sit at the end of the class after isCellEditable, which still allows column 0 only. The class comment should also say that QClusterProfile leaves have no children, because that is now something the model guarantees.

A test should build a data node with a children list and check that getIndexOfChild finds both a data node and a bare profile in it, and gives minus one for a stranger. It should check that a bare profile and a data node with a null list both report zero children, give minus one for any lookup, and throw IndexOutOfBoundsException from getChild. On the value side it should pin down that the profile column of a data node comes from the node, that other columns come from the wrapped object, and that a node of an unrelated class still throws ClassCastException out of getValueAt.

@@ -3,9 +3,13 @@
  * last '.' in each column key names a getter property. For data nodes that getter is called on the
  * node's wrapped object, and for QClusterProfile leaves it is called on the leaf itself. The
  * profile-level-1 column of a data node is the exception and is read from the node. Children come
- * from each data node's children list, and only column 0 is editable.
+ * from each data node's children list, QClusterProfile leaves have none, and only column 0 is
+ * editable.
  */
 package com.talnoTec.pcgui.model.treeModel;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.util.ReflectUtils;
 import com.talnoTec.data.QClusterProfile;
@@ -42,25 +46,15 @@
 	@Override
 	public Object getValueAt(Object node, int column)
 	{
-		int queueNumber = 0;
-		int queueNumber1 = 0;
-		boolean isLV0 = true;
-		boolean isRoot = true;
-		Object objNode;
-		// These casts sit outside the try, so a node that is neither a QClusterProfile nor a
+		// Resolved outside the try, so a node that is neither a QClusterProfile nor a
 		// QClusterProfileDataNode throws ClassCastException to the caller.
-		if (node instanceof QClusterProfile)
-			objNode = (QClusterProfile) node;
-		else
-			objNode = ((QClusterProfileDataNode) node).getObject();
+		Object profile = profileOf(node);
 		try
 		{
 			// QClusterProfile leaves skip this branch and get "profileLv1" by reflection instead.
 			if (column == PROFILE_LV1_COLUMN_INDEX && node instanceof QClusterProfileDataNode)
 				return ((QClusterProfileDataNode) node).getProfileLv1();
-			// the property name is the part of the column key after the last '.'
-			return ReflectUtils.invokeGetMethod(objNode, COLUMN_NAMES[column]
-					.substring(COLUMN_NAMES[column].lastIndexOf('.') + 1));
+			return ReflectUtils.invokeGetMethod(profile, propertyNameOf(column));
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -85,8 +79,7 @@
 			try
 			{
 				// The setter is invoked on the node itself, not on the object it wraps.
-				ReflectUtils.invokeSetMethod(node, aValue, COLUMN_NAMES[column]
-						.substring(COLUMN_NAMES[column].lastIndexOf('.') + 1));
+				ReflectUtils.invokeSetMethod(node, aValue, propertyNameOf(column));
 			}
 			catch (Exception e)
 			{
@@ -98,26 +91,21 @@
 	@Override
 	public Object getChild(Object parent, int index)
 	{
-		// Assumes a non-null children list and an index below getChildCount.
-		return ((QClusterProfileDataNode) parent).getChildren().get(index);
+		// Assumes an index below getChildCount; a childless node has no valid index.
+		return childrenOf(parent).get(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent)
 	{
-		// A node with a null children list is treated as a leaf.
-		if (((QClusterProfileDataNode) parent).getChildren() == null)
-			return 0;
-		return ((QClusterProfileDataNode) parent).getChildren().size();
+		return childrenOf(parent).size();
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child)
 	{
-		QClusterProfileDataNode queuesLv0 = (QClusterProfileDataNode) parent;
-		QClusterProfile queuesLv1 = (QClusterProfile) child;
-		// Returns -1 when the child is not in the list.
-		return queuesLv0.getChildren().indexOf(queuesLv1);
+		// The child may be either kind of node. Returns -1 when it is not in the list.
+		return childrenOf(parent).indexOf(child);
 	}
 
 	@Override
@@ -129,4 +117,38 @@
 			return false;
 	}
 
+	/**
+	 * Returns the object whose getters supply the cells of a row: a QClusterProfile leaf itself, or
+	 * the object that a data node wraps. Any other node causes a ClassCastException.
+	 */
+	private static Object profileOf(Object node)
+	{
+		if (node instanceof QClusterProfile)
+			return node;
+		return ((QClusterProfileDataNode) node).getObject();
+	}
+
+	/**
+	 * Returns the children of a node, never null. QClusterProfile leaves and data nodes with a null
+	 * children list have none. Any other node causes a ClassCastException.
+	 */
+	private static List<?> childrenOf(Object node)
+	{
+		if (node instanceof QClusterProfile)
+			return Collections.emptyList();
+		List<?> children = ((QClusterProfileDataNode) node).getChildren();
+		if (children == null)
+			return Collections.emptyList();
+		return children;
+	}
+
+	/**
+	 * Returns the reflected property name of a column: the part of its key after the last '.'.
+	 */
+	private static String propertyNameOf(int column)
+	{
+		String key = COLUMN_NAMES[column];
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
 }
